During a roadside inspection the driver's device sits in front of someone who mostly reads and rarely touches it. Nothing on this screen keeps the display awake, so the normal timeout can darken it mid-inspection. Please keep the display on while the inspection screen is in the foreground and inspection mode is active, for ten minutes from when the screen comes forward or was last touched. After that, or once the screen leaves the foreground or the driver authenticates to leave, the device's usual timeout should apply again, so a forgotten inspection does not drain the battery.

RoadsideInspectionStartActivity hosts the inspection screen and makes leaving it depend on driver authentication. What it does not do is say anything about the display. It sets its title, trims its menu and handles the authentication result, and none of that touches the window. As far as this class is concerned, the device's own display timeout applies just as it would on any other screen.

That default fits badly here. On most screens the driver is the reader and taps often enough to keep the display alive. In an inspection the reader is probably an officer who studies the logs without touching anything, and a dark display may mean a lock screen only the driver can clear. The need comes from the purpose of this one screen, so it belongs in this class and not in the shared base activity.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and works only while the window is showing. A wake lock would do the same with more ceremony and a worse failure if it is never released. Setting the flag once and leaving it would be the shortest answer, but a device left on this screen in a parked cab would then stay lit until the battery gives out. So I want a limit, measured from the last sign of use.

Ten minutes seems a fair limit: long enough to read through several days of logs without a touch, short enough that a forgotten device does not burn for hours. I keep it as a named constant beside the fields that use it. A Handler on the main looper posts the expiry, which suits work that touches the window, and each new hold removes the pending expiry before posting another, so there is only ever one.

Take a device with a thirty second display timeout, last touched at 14:00:00. Today nothing here stops it going dark at about 14:00:30. With the hold, the flag stays set until 14:10:00 and only then does the device's timeout take over again. If someone scrolls at 14:06:00, the pending expiry is dropped and a new one falls due at 14:16:00. A touch at 14:10:20, after the hold has lapsed but with the display still lit, simply starts a fresh ten minutes.

The hold starts in onResume and ends in onPause, so it never outlives the time this activity is in the foreground. Coming back from another app starts a full ten minutes again, which is what someone picking the device up would expect. The pause also removes the callback, so no delayed Runnable keeps a finished activity reachable. onUserInteraction is the natural place to renew, because the platform calls it for touches and keys sent to the activity, whichever view handles them. It also runs as the user leaves, just ahead of the pause, which then undoes the renewal.

Authentication needs its own handling. On success the present code turns isRoadsideInspectionMode off and then runs the base back behaviour. That will normally finish the activity, and the pause would release the display. But the base behaviour could also pop a fragment and leave the activity in front, so I release the hold explicitly right after the mode goes off. For the same reason, renewing checks the mode first and releases when it is off; otherwise the next tap would bring the hold back. A failed authentication returns early as it does now, so the inspection and its hold carry on.

There is a limit I accept. The authentication dialog probably has a window of its own, and touches there do not reach the activity's onUserInteraction. The tap on the home button that opens it does, so the driver has close to ten minutes to type credentials, which is ample. The base activity also has to be checked for any use of the same window flag, because clearing it here would clear it for both.

Nothing changes for those who open the screen. The dashboard starts it with a plain intent, and another activity starts it for a result; neither has to pass anything new, and I set no result. The title and the menu entries hidden in onPrepareOptionsMenu stay as they are. The class comment should mention the display behaviour, since it describes what this host is responsible for.

A test should pin down the moments when the flag changes. After resume with the mode on, the window carries it; advancing the main looper just short of ten minutes leaves it set, and reaching ten minutes clears it. An interaction at six minutes should move the expiry to sixteen. Pausing should clear it at once, and a successful authentication should clear it and keep a later interaction from setting it again, while a failed one leaves it set.

@@ -4,13 +4,19 @@
  * successful driver authentication. Back navigation, including the toolbar home button, opens an
  * authentication dialog instead of leaving. The result comes back through onAccountAuthenticated,
  * and only a successful result performs the real back action.
+ *
+ * The display is kept on while the screen is in the foreground and the mode is on, until nobody has
+ * touched it for a while. After that the normal display timeout of the device applies again.
  */
 package com.solnonia.drivertraq.logreview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.isHos3
 import com.solnonia.drivertraq.dialogs.DriverAuthenticationDialog
@@ -20,6 +26,14 @@
 import com.solnonia.vtlib.util.VtActivity
 
 class RoadsideInspectionStartActivity : VtActivity(), DriverAuthenticationDialog.OnAccountAuthenticatedListener {
+
+    private companion object {
+        // How long the display stays on after the last interaction: ten minutes
+        const val INSPECTION_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnExpiry = Runnable { stopKeepingScreenOn() }
 
     override fun attachBaseContext(newBase: Context?) {
         // The activity is not attached yet, so the component comes from the application instance
@@ -41,6 +55,43 @@
         }
 
         setTitle(R.string.do_roadside_inspection)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForInspection()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Every touch or key press on this screen starts the screen-on period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnForInspection()
+    }
+
+    /**
+     * Keeps the display on for the full period from now, replacing any period already running.
+     */
+    private fun keepScreenOnForInspection() {
+        // The activity may outlive the mode for a moment, and must not hold the display then.
+        if (!appComponent.devicePrefs.isRoadsideInspectionMode) {
+            stopKeepingScreenOn()
+            return
+        }
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnExpiry, INSPECTION_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +152,8 @@
             return
         }
         appComponent.devicePrefs.isRoadsideInspectionMode = false
+        // The inspection is over, even if the back action below does not finish the activity.
+        stopKeepingScreenOn()
         // The qualified super call runs the base back behaviour directly, bypassing the
         // authentication gate above.
         super@RoadsideInspectionStartActivity.onBackPressed()
